The orientation confirmation screen always closes exactly half a second after it appears. That is fixed inside the activity, so a caller that wants the icon to stay up longer, for example to make the confirmation easier to notice, has no way to ask for it. Callers should be able to pass an optional display time in milliseconds when they start the screen. A zero, negative or missing value should keep today's half second. Existing calls that pass only the action must behave exactly as they do now.

Right now the screen has a single input, the action string. `start` writes it under `extraKey`, and `onCreate` reads it back to choose between landscape and portrait and the matching icon. How long the screen stays up is not an input at all. `onStart` builds a `Handler`, sets a local `final int millis = 500`, and posts `finishRunnable` with that delay. Every launch therefore closes 500 ms after it becomes visible, and the caller cannot change that.

The duration should travel the same way the action already does, as an extra on the intent that `start` builds. I considered a static setting that the caller sets before launching, but that would be shared by every launch and could leak from one caller to the next. There is also a reason the value should be read in `onCreate` and not kept only in memory. The activity changes the screen orientation itself, so it is probably recreated right after `setLandscape` or `setPortrait` takes effect. When that happens `onCreate` runs again with the same intent, and reading the duration from the intent gives the recreated instance the same value. A field set some other way would fall back to its initial value.

So I add a second key next to `extraKey`, a constant `defaultMillis` of 500 that replaces the literal in `onStart`, and an instance field `displayMillis` that starts at the default. `onCreate` reads the extra with `getIntExtra(durationKey, defaultMillis)` directly after reading the action. A missing extra therefore yields 500 with no special case. Values of zero or less also fall back to the default. A zero delay would close the screen before the icon is seen, and a negative delay has no sensible meaning, so both are treated as "no preference" rather than passed on to `postDelayed`.

For callers, the current two-argument `start(Context, String)` stays as it is, and its body becomes a call to a new three-argument `start(Context, String, int)` with `defaultMillis`. The existing caller in NIS that calls `OrientationActivity.start(this, action)` compiles unchanged and still gets half a second. The three-argument version contains the old body: the same `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_NO_HISTORY` flags, the same action extra, and in addition the duration extra. Both keys remain private, since callers should go through `start` and not build the intent themselves.

`onStart` keeps its structure. It still makes a new `Handler` on the thread running `onStart` and still posts a delayed `finishRunnable`. The only difference is that the delay is `displayMillis`. The comment above it, which says finish runs 500 ms later, has to be reworded to refer to the chosen delay. I am deliberately keeping the behaviour where each `onStart` posts another delayed finish. Changing how repeated starts interact is a separate question from letting the caller pick the delay, and the comment that describes that behaviour stays correct. The file header also says the activity closes half a second after it becomes visible. That is now only the default, so the header must say the delay can be chosen by the caller.

Some examples. Today `start(context, landscapeAction)` puts no duration extra on the intent, and with the new code it puts `defaultMillis` there. Today `onStart` posts finish with 500 ms. With the new code `getIntExtra` returns `defaultMillis`, which is 500, so `displayMillis` is 500 and the post is identical. `start(context, landscapeAction, 2000)` does not exist today. With the new code the intent carries 2000, `onCreate` stores 2000, and finish runs two seconds after `onStart`. `start(context, portraitAction, 0)` and `start(context, portraitAction, -1)` both end up with `displayMillis` equal to 500.

An unknown action is handled the same way as before. `img` stays 0 and is still passed to `tintBitmap`, and the duration logic applies to that case in the same way, since it does not depend on which branch matched. The order in `onCreate` matters only in that the field has to be set before `onStart` runs, and the activity lifecycle guarantees that `onCreate` runs first.

On the test side, the existing Robolectric test builds the activity from an intent without the new extra and calls `setup()`, so it takes the default path and should pass unchanged. New cases should check three things. Without the extra, the activity is not finishing just before 500 ms of looper time and is finishing after it. With an extra of, say, 2000, it is still open at 500 ms and finishes at 2000. With an extra of 0, it behaves like the default. Building the intent through the three-argument `start` from a test context and capturing the started intent would also confirm that the flags and the action extra are unchanged.

No other behaviour changes. The landscape and portrait branches, the tinting, the flags, the action key and the finish mechanism stay the same. The only things a caller notices are the extra `start` overload and the longer or shorter display time it requests.

@@ -1,7 +1,8 @@
 /*
  * Applies the portrait or landscape orientation chosen by the caller, shows that orientation's
- * icon tinted black, and closes itself half a second after it becomes visible. start packs the
- * action into an extra, onCreate reads it back, and onStart schedules finish.
+ * icon tinted black, and closes itself after a delay chosen by the caller, half a second by
+ * default, once it becomes visible. start packs the action and the delay into extras, onCreate
+ * reads them back, and onStart schedules finish.
  */
 package it.claudio.chimera.buttons.notification;
 
@@ -22,6 +23,18 @@
      * start and onCreate both use this key, so the extra written by one is found by the other.
      */
     private final static String extraKey = "k";
+    /**
+     * Extra holding how long, in milliseconds, the icon stays visible before the activity closes.
+     */
+    private final static String durationKey = "d";
+    /**
+     * Display time used when the caller asks for none or for a value of zero or less.
+     */
+    private final static int defaultMillis = 500;
+    /**
+     * Display time read from the calling intent in onCreate and used by onStart.
+     */
+    private int displayMillis = defaultMillis;
     private Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
@@ -40,6 +53,9 @@
         int img = 0;
         final Intent callingIntent = this.getIntent();
         final String action = callingIntent.getStringExtra(extraKey);
+        // A missing extra, zero or a negative value keeps the default display time.
+        final int requestedMillis = callingIntent.getIntExtra(durationKey, defaultMillis);
+        displayMillis = requestedMillis > 0 ? requestedMillis : defaultMillis;
         if (this.getString(R.string.av_landscape).equals(action)) {
             NotificationHelper.setLandscape(this);
             img = R.drawable.ic_landscape;
@@ -55,13 +71,20 @@
     protected void onStart() {
         super.onStart();
         // The Handler is bound to the looper of the thread running onStart, so finish runs there
-        // 500 ms later. Each onStart posts another delayed finish.
+        // displayMillis ms later. Each onStart posts another delayed finish.
         final Handler handler = new Handler();
-        final int millis = 500;
-        handler.postDelayed(finishRunnable, millis);
+        handler.postDelayed(finishRunnable, displayMillis);
     }
 
     static void start(Context context, String action) {
+        start(context, action, defaultMillis);
+    }
+
+    /**
+     * Starts the activity for the given action and keeps its icon visible for millis milliseconds.
+     * A value of zero or less falls back to the default of half a second.
+     */
+    static void start(Context context, String action, int millis) {
         final Intent intent = new Intent(context, OrientationActivity.class);
 
         // NEW_TASK is required when the caller is a service context such as NIS. NO_HISTORY keeps
@@ -70,6 +93,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
         intent.putExtra(extraKey, action);
+        intent.putExtra(durationKey, millis);
         context.startActivity(intent);
     }
 
